The inbox list code has two decisions where both branches repeat nearly the same statements: choosing which list state to use, and wording a message count. A reader has to compare the branches line by line to find the one thing that differs, and a later tweak can easily reach only one side. Each shared step should appear once, with log output, the chosen list state and count texts exactly as today.

Two spots here share one awkwardness: an if/else whose branches are almost copies of each other. In the list content, the check on `itemCount` fetches the logger, calls `i` with "InboxWithItemsScreen" and then logs a message in both branches. Only the last digit of that message differs, plus the fact that the positive branch takes `listState` from `callback.inboxListState()`. In `messageCountText`, both branches create a `StringBuilder` and append the count, and only the noun is different. The real decision is one small value in each case, but it sits among repeated lines.

For the list state I name the condition once as `hasItems`, defined as `itemCount > 0`, which is the exact opposite of the present `itemCount <= 0`. The logger calls then run once, with the message picked by that flag, and the only thing left inside an `if` is the assignment. I keep the logging ahead of the read from the callback, because that is the order today. The state must still be read only when there are items: a conditional expression that always evaluated both sources would be wrong, and a plain `if` makes it obvious that the callback's list state is left alone on an empty list. The comment above the check describes zero keeping the local state and a positive count switching, and it remains accurate.

For the count text, a single concatenation with a conditional noun is enough. I considered keeping one explicit builder and choosing only the suffix, but for two pieces that is ceremony without benefit. I also thought about a shared logging helper for the first spot, yet once the branches are merged there is just one sequence of calls there, so a helper would have nothing to unify. The method's signature stays as it is, which matters because the pagination footer calls it for several labels and appends " remaining" to one of them; the leading space in the noun and the absence of any trailing space therefore have to survive.

Working through values: with `itemCount` 0, the present code logs "listState 1" and leaves `listState` alone; under the new lines `hasItems` is false, so the same message is logged and the assignment is skipped. With `itemCount` 3, both forms log "listState 2" and then take the callback's value. For the text, a count of 1 gives "1 message" before and after, while 0 gives "0 messages" and -1 gives "-1 messages", since only exact equality with 1 selects the singular.

A test should pin `messageCountText` at 0, 1, 2 and a negative number, comparing whole strings so that spacing is covered. The list state choice is harder to reach in a plain unit test because it sits inside composed content; a check there would probably need a composition with an empty and a non-empty item list, asserting that `inboxListState()` is consulted only in the second case.

@@ -132,14 +132,11 @@
             InboxActions callback = inboxCallback;
             // With a count of zero the local state from `am.d_2.s` stays. A positive count
             // switches to the state held by the callback.
-            if (itemCount <= 0) {
-              vq.a_2.a_3 listLogger = vq.a_2.a;
-              listLogger.i("InboxWithItemsScreen");
-              listLogger.a("listState 1");
-            } else {
-              vq.a_2.a_3 listLogger = vq.a_2.a;
-              listLogger.i("InboxWithItemsScreen");
-              listLogger.a("listState 2");
+            boolean hasItems = itemCount > 0;
+            vq.a_2.a_3 listLogger = vq.a_2.a;
+            listLogger.i("InboxWithItemsScreen");
+            listLogger.a(hasItems ? "listState 2" : "listState 1");
+            if (hasItems) {
               listState = (o0_2) callback.inboxListState().getValue();
             }
             // Receives the same `listState` the list below uses, so its page tracking follows the
@@ -214,17 +211,6 @@
    * gives "0 messages" and 1 gives "1 message".
    */
   public static final String messageCountText(int count) {
-    StringBuilder builder;
-    String suffix;
-    if (count == 1) {
-      builder = new StringBuilder();
-      builder.append(count);
-      suffix = " message";
-    } else {
-      builder = new StringBuilder();
-      builder.append(count);
-      suffix = " messages";
-    }
-    return builder.append(suffix).toString();
+    return count + (count == 1 ? " message" : " messages");
   }
 }
